The catalogue of penalty write-off reasons can be listed only as a whole and in no defined order, so any screen or report that wants it by code has to sort it first. The "Não Informado" placeholder also comes mixed in with the real reasons, and each caller has to filter it out.

Callers should be able to get the complete catalogue in ascending numeric code order, and also the same ordered listing without the placeholder. Each result should be a list the caller may freely change without affecting the catalogue. The existing listing and single-code lookup must keep behaving as they do now.

The only way to list this catalogue today is obterTodos, which returns map.values() directly. The map is a HashMap, so the sequence of the entries is whatever the hash table produces. The comment on the method admits this and passes the work on: callers that need code order must sort by getCodigo themselves. For a fixed list of numbered reasons, code order is the natural way to present it, so the class that owns the codes should offer it.

The second gap is NAO_INFORMADO. It is registered like any other entry, which is right for lookup, because a stored code 0 should resolve to something. It is less welcome in a list from which someone picks an actual reason. With the present method a caller has to recognise that entry and skip it, on top of sorting. I want both needs met here, as two clearly named listings: obterTodosOrdenados for everything, and obterInformadosOrdenados for everything but the placeholder.

The tempting shortcut is to turn the map itself into a TreeMap, so that obterTodos becomes ordered without any new method. I decide against it. It changes the sequence existing callers receive, and it also changes lookup: HashMap.get accepts a null key and returns null, while a naturally ordered TreeMap throws NullPointerException for it. A reason is probably absent on many records, so obterPorPK with null is a plausible call, and I don't want a listing feature to break it. Leaving the HashMap where it is and sorting a copy avoids both effects.

For the sorting I don't need a Comparator. The keys are already the Integer codes, and Integer has a numeric natural order, so new TreeMap(map) gives the entries in the right sequence. Numeric matters here: if the codes were compared as text, 10 would come before 2. A small private method, ordenarPorCodigo, builds that copy so both listings share one definition of the order. For the shorter listing I remove the key NAO_INFORMADO.codigo from the copy. Going through the key avoids searching a list for the object, which would depend on how equality behaves in the parent class.

Both methods return a new ArrayList, typed as List, so callers can use positions. That also separates the result from the catalogue. The collection from obterTodos is a live view, and removing an element through it removes the entry from the map. If a screen takes an item out of one of the new lists, the next call still returns the full set. Copying a few dozen references per call is cheap, so I see no reason to keep a sorted copy around.

Taking codes 0, 2 and 10 as an example, obterTodos today promises nothing about which comes first, and it includes code 0. Afterwards obterTodosOrdenados always yields 0, then 2, then 10 among its neighbours, starting at 0 and ending at 26. obterInformadosOrdenados starts at 1 and ends at 26, which makes 26 elements. obterTodos itself still returns map.values(), and NAO_INFORMADO stays reachable by its code, because only the temporary TreeMap loses it.

Existing users shouldn't notice anything. ContabilistaModel keeps a single MotivoBaixaPenalidadeModel in a field, and ContabilistaConsultaModel receives one as a parameter; neither use depends on how the catalogue is listed. The raw collection types stay, in keeping with the rest of the class. A few comments do need to follow: the opening one describes the ways in, the constructor's names the methods that never return unregistered objects, and the one on obterTodos should now point to the ordered listing instead of telling callers to sort.

A test should check the exact code sequence of both lists, not just their sizes. It should also clear a returned list and confirm that a second call and obterPorPK still find everything. One caution: small Integer keys can happen to come out of a HashMap in ascending order on some Java versions, so a test that sees obterTodos sorted proves nothing about a guarantee. The assertions on order belong only on the new methods.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed catalogue of reason entries, each pairing an Integer code with a description, as
  * static instances that are indexed by code in a static map when the class loads. Lookups go
- * through obterPorPK for a single code or obterTodos for the whole set. Both read the same map,
- * which only the static block fills and which no method here changes.
+ * through obterPorPK for a single code or obterTodos for the whole set. obterTodosOrdenados and
+ * obterInformadosOrdenados list the entries in code order, with and without NAO_INFORMADO. All of
+ * them read the same map, which only the static block fills and which no method here changes.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contabilista.model;
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Instances have no setters, so codigo and descricao keep the values passed to the constructor for
@@ -111,7 +115,7 @@
 
   /**
    * Objects built through this constructor outside the static block are not added to the map, so
-   * obterPorPK and obterTodos never return them.
+   * obterPorPK and the listing methods never return them.
    */
   public MotivoBaixaPenalidadeModel(Integer pCodigo, String pDescricao) {
     this.codigo = pCodigo;
@@ -119,11 +123,39 @@
   }
   
   /**
-   * Returns the map's values view rather than a copy, and HashMap gives no ordering guarantee, so
-   * callers needing entries in code order must sort by getCodigo.
+   * Returns the map's values view rather than a copy, and HashMap gives no ordering guarantee;
+   * callers needing entries in code order should use obterTodosOrdenados.
    */
   public static Collection obterTodos() {
     return map.values();
+  }
+
+  /**
+   * Returns every entry in ascending code order: NAO_INFORMADO (code 0) first, then codes 1 to 26.
+   * The list is built anew on each call, so callers may change it without touching the map.
+   */
+  public static List obterTodosOrdenados() {
+    return new ArrayList(ordenarPorCodigo().values());
+  }
+
+  /**
+   * Returns the entries that stand for an actual reason, codes 1 to 26 in ascending order, for
+   * lists where NAO_INFORMADO is not a valid choice. Like obterTodosOrdenados, it builds a new
+   * list on each call.
+   */
+  public static List obterInformadosOrdenados() {
+    TreeMap ordenado = ordenarPorCodigo();
+    // Only the sorted copy loses the entry; obterPorPK still finds it in the map.
+    ordenado.remove(NAO_INFORMADO.codigo);
+    return new ArrayList(ordenado.values());
+  }
+
+  /**
+   * Copies the map into a TreeMap, which sorts by the natural order of its Integer keys, so code 2
+   * comes before code 10.
+   */
+  private static TreeMap ordenarPorCodigo() {
+    return new TreeMap(map);
   }
 
   /**
